ThemedArrowButton works out the same background color in several places. The constructor spells out one nested filled/dark ternary four times over, once for each color it hands to BasicArrowButton. paint then rebuilds the unfilled part of that rule on its own. The four copies and the separate version in paint can drift apart on the next theme tweak.

paint also has some steps that do nothing useful:
- the arrow color is set and then overwritten while the button is pressed;
- four g.translate(0, 0) calls suggest an origin reset that never happens;
- the old color is restored in two branches.

Simplify all of this without changing a single painted pixel.

The constructor of this button has to pass four colors to the BasicArrowButton constructor: background, shadow, dark shadow and highlight. All four are meant to be the same. Today each one is written out as the full expression. The filled background is used when filled is true. Otherwise the button background is used, passed through brighter() when the theme is dark. That makes twenty lines for one decision. A change to the rule has to be made four times, and a reader has to compare four blocks character by character to confirm they really match.

paint repeats part of the same decision. It takes getBackground() for filled buttons and ColorUtil.toColor(theme.getButtonBackground()) for unfilled ones. It then applies brighter() in a separate if when the button is unfilled and the theme is dark. A comment says it mirrors the constructor. The mirroring is by hand, though, and it is spread over two statements.

I want one private static method that takes the theme and the filled flag and returns that background color. It has to be static because the constructor calls it inside the super(...) argument list. No instance state exists yet at that point, and the theme field is only assigned afterwards. The constructor then passes that method's result four times. In paint, the unfilled branch calls the same method with filled set to false.

The filled branch in paint stays on getBackground() on purpose. A caller may have changed the background after construction. Filled buttons have always painted that current value rather than the theme color, so only the unfilled half goes through the shared method.

One alternative the code suggests is a private constructor that receives the computed color once and forwards it four times. That adds a third constructor only to avoid calling a cheap method four times. It also makes the public two-constructor chain harder to follow. Calling the helper four times does no more work than the present code, which already evaluates the expression four times, so I prefer that.

Next is the arrow color. Right now g2d.setColor receives the brightness-shifted color built from hsbValues. Then, if the model is pressed, g.setColor overwrites it with the inverse of iconColor. The comment has to explain that g and g2d are the same object for this to make sense. A single g2d.setColor with a ternary on this.getModel().isPressed() gives the same final color. It puts the inverse in the pressed branch and the HSB-derived color in the other, and the explanation about the overwritten color can go.

The hsbValues computation above it stays where it is. It has no side effects, so computing it when the button is pressed and then not using it is harmless. That matches what happens today anyway.

In each of the four switch cases, the polygon is drawn and filled and then g.translate(0, 0) is called. Translating by zero is a no-op, so the origin stays wherever the case moved it. The call reads as if it restores the origin, which it does not, so it misleads more than it helps. I drop it in all four cases. Nothing after the switch draws anything; only the color is reset. So the accumulated translation behaves exactly as it does now.

The end of paint restores oldColor in the arrow branch and again in the else branch, followed by a bare return. With the restore moved after the if, the else branch disappears. Both paths still end with g.setColor(oldColor), and a button too small for an arrow still only gets its background fill.

Two examples check the behaviour. Take a dark theme, an unfilled button and a button background of (100, 100, 100). Today each of the four constructor arguments evaluates to that gray passed through brighter(), which is (142, 142, 142). paint's fillColor starts at the plain gray and the dark-theme if brightens it to the same (142, 142, 142). With the shared method, the constructor gets backgroundColor(themeArg, false) four times and paint gets backgroundColor(theme, false). Both go through the same isDark() check and the same brighter() call, so both give (142, 142, 142). For a filled button the constructor still receives the filled background, and paint still uses getBackground().

The second example is a pressed button whose explicit arrow color is (200, 200, 200). Today the shifted gray is set first and then replaced by (55, 55, 55). With the ternary, (55, 55, 55) is set directly. When the button is not pressed, the ternary picks the same HSBtoRGB result as before.

Nothing here changes what callers see. The public constructors keep their signatures, and the new helper is private. For each combination of filled, isDark(), rollover, enabled and pressed, the fill and arrow colors stay what they are today, and the arrow polygons keep the same points and offsets. A test should paint a 16x16 button into a BufferedImage for each combination, plus one button smaller than 7x6, and compare the pixels with the current output. It should also check that getBackground() after construction equals the helper's result for filled and unfilled buttons on light and dark themes.

@@ -65,30 +65,13 @@
       Theme themeArg, 
       boolean filled, 
       Color arrowColor) {
-    // The same color is passed for the background, shadow, dark shadow and highlight: the filled
-    // background when filled, otherwise the button background, made brighter on dark themes.
+    // The same color is passed for the background, shadow, dark shadow and highlight.
     super(
     		direction, 
-    		filled
-    		? ColorUtil.toColor(themeArg.getFilledBackground())
-        : (themeArg.isDark())
-        	? ColorUtil.toColor(themeArg.getButtonBackground()).brighter()
-        	: ColorUtil.toColor(themeArg.getButtonBackground()),
-        filled
-        ? ColorUtil.toColor(themeArg.getFilledBackground())
-        : (themeArg.isDark())
-            ? ColorUtil.toColor(themeArg.getButtonBackground()).brighter()
-            : ColorUtil.toColor(themeArg.getButtonBackground()),
-        filled
-        ? ColorUtil.toColor(themeArg.getFilledBackground())
-        : (themeArg.isDark())
-            ? ColorUtil.toColor(themeArg.getButtonBackground()).brighter()
-            : ColorUtil.toColor(themeArg.getButtonBackground()),
-        filled
-        ? ColorUtil.toColor(themeArg.getFilledBackground())
-        : (themeArg.isDark())
-            ? ColorUtil.toColor(themeArg.getButtonBackground()).brighter()
-            : ColorUtil.toColor(themeArg.getButtonBackground()));
+    		backgroundColor(themeArg, filled),
+    		backgroundColor(themeArg, filled),
+    		backgroundColor(themeArg, filled),
+    		backgroundColor(themeArg, filled));
     theme = themeArg;
     this.filled = filled;
     this.arrowColor = arrowColor;
@@ -99,16 +82,11 @@
       int bWidth = this.getWidth();
       int bHeight = this.getHeight();
       Color oldColor = g.getColor();
-      Color bg = getBackground();
-      Color fillColor =  filled 
-      		? bg
-      		: ColorUtil.toColor(theme.getButtonBackground());
-      
-      // Mirrors the constructor: unfilled buttons on dark themes use the brighter button
-      // background.
-      if (!filled && theme.isDark()) {
-        fillColor = fillColor.brighter();
-      }
+      // Filled buttons use the component's current background; unfilled ones use the same theme
+      // color the constructor passes, brighter on dark themes.
+      Color fillColor = filled 
+      		? getBackground()
+      		: backgroundColor(theme, false);
       
       // Rollover brightens the component's current background rather than the fill color.
       g.setColor(model.isRollover() 
@@ -149,16 +127,14 @@
           
           int y = 0;
           Graphics2D g2d = (Graphics2D)g;
-          g2d.setColor(new Color(Color.HSBtoRGB(hsbValues[0], hsbValues[1], hsbValues[2])));
-          // While pressed, the color becomes the inverse of the unshifted icon color, so (200,
-          // 200, 200) becomes (55, 55, 55). g and g2d are the same object, so this replaces the
-          // color set just above.
-          if (this.getModel().isPressed()) {
-              g.setColor(new Color(
-              		255 - iconColor.getRed(), 
-              		255 - iconColor.getGreen(), 
-              		255 - iconColor.getBlue()));
-          }
+          // While pressed, the color is the inverse of the unshifted icon color instead, so (200,
+          // 200, 200) becomes (55, 55, 55).
+          g2d.setColor(this.getModel().isPressed()
+          		? new Color(
+          				255 - iconColor.getRed(), 
+          				255 - iconColor.getGreen(), 
+          				255 - iconColor.getBlue())
+          		: new Color(Color.HSBtoRGB(hsbValues[0], hsbValues[1], hsbValues[2])));
           
           int startX;
           int offsetX;
@@ -181,7 +157,6 @@
                   p.addPoint(0, y);
                   g2d.drawPolygon(p);
                   g2d.fillPolygon(p);
-                  g.translate(0, 0);
               }
               break;
               case SOUTH: {
@@ -199,7 +174,6 @@
                   p.addPoint(0, y);
                   g2d.drawPolygon(p);
                   g2d.fillPolygon(p);
-                  g.translate(0, 0);
               }
               break;
               case EAST: {
@@ -226,7 +200,6 @@
                   p.addPoint(endX -3, endY / 2);
                   g2d.drawPolygon(p);
                   g2d.fillPolygon(p);
-                  g.translate(0, 0);
               }
               break;
               case WEST: {
@@ -252,15 +225,25 @@
                   
                   g2d.drawPolygon(p);
                   g2d.fillPolygon(p);
-                  g.translate(0, 0);
               }
               break;
           }
-          g.setColor(oldColor);
-      } else {
-          // Too small for an arrow, so only the background fill was painted.
-          g.setColor(oldColor);
-          return;
       }
+      // A button too small for an arrow keeps only the background fill.
+      g.setColor(oldColor);
+  }
+
+  /**
+   * @param themeArg The theme.
+   * @param filled   <code>true</code> for a filled button.
+   * @return The filled background when filled, otherwise the button background, made brighter
+   * on dark themes.
+   */
+  private static Color backgroundColor(Theme themeArg, boolean filled) {
+    if (filled) {
+      return ColorUtil.toColor(themeArg.getFilledBackground());
+    }
+    Color background = ColorUtil.toColor(themeArg.getButtonBackground());
+    return themeArg.isDark() ? background.brighter() : background;
   }
 }
